The store list is also shown as the result of a store search, but every row looks the same whatever the user typed. Nothing tells them why a store matched. A long list is then hard to scan.

When a search keyword is set, the store list should mark that keyword, in colour, in each store's name and main business. Matching should ignore case. When no keyword is set, or it is blank, rows should look exactly as they do now. Screens that never set a keyword must not change. The colour should default to something visible and be changeable by the screen using the list.

Today `getView` reads the store name and main business as plain strings and hands them straight to `holder.name.setText(name)` and `holder.mainBusiness.setText(mainBusiness)`. The adapter knows nothing about what the user is looking for. It holds only a context, the list of `Store` objects and an inflater. So there is nowhere to put a search term and no way for a row to show it. The fragment that builds the adapter passes just a context and the list. Any new input therefore has to be optional and set after construction. The existing two-argument constructor must stay as it is.

I want the adapter to hold an optional keyword and a colour. It should mark every match of the keyword in the two text fields where a search would plausibly hit, the name and the main business. I leave area info and sales text alone. They are not what a store search matches on, and marking them would be noise.

For the marking I use a `SpannableString` with `ForegroundColorSpan`. That is the ordinary way to colour part of a `TextView`'s text. `setText` already accepts a `CharSequence`, so the holder fields need no change. One might be tempted to build HTML and use `Html.fromHtml`. That would mean escaping store names that may contain angle brackets or ampersands, and it costs more per row. Spans avoid both problems.

Matching ignores case. I do not lower-case both strings and use `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text. Instead I walk the original text and call `regionMatches(true, i, keyword, 0, length)` at each position. The span offsets then always refer to the text actually shown. After a match I jump past it, so matches do not overlap. For the name "aaa" and the keyword "aa", only positions 0 to 2 are coloured, not also 1 to 3. Overlapping spans would colour the third "a" as well, but skipping them keeps the loop simple.

The helper returns the original `String` untouched when there is nothing to do. That covers a null text, a null or empty keyword, or no match. A `SpannableString` is only allocated when at least one match exists. This matters because `getView` runs for every row that scrolls into view. When no keyword is set, the call is at most two null checks and then exactly today's `setText(name)`. A null name still reaches `setText` as null, just as it does now.

Recycling needs a moment's thought. A recycled row may carry spans from the previous store. But `setText` replaces the whole text, spans included, and runs on every bind, so stale colouring cannot survive. The branch where the store itself is null is untouched: such a row keeps whatever it showed before, exactly as today.

The keyword setter trims its input and treats null or blank as "off". A search box that holds only spaces then does not try to mark spaces in every name. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once and the caller does not have to remember to. The colour setter does the same. The default colour is `Color.RED`. That needs no resource from the app, so it cannot point at a colour that does not exist. Screens that want the theme colour can pass it in.

Some examples. With no keyword set, a store named "Nike Outlet" with main business "Shoes" shows both strings plain, the same as today. With `setKeyword("nike")`, the name shows "Nike" in red at offsets 0 to 4, and the main business is plain because it has no match. With `setKeyword("  ")`, the keyword becomes null and both fields are plain again. For Chinese names the case flag has no effect and matching is exact, which is what a user would expect.

The changes all sit in this one class. There are four new imports, `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. There are two new fields next to the inflater, two public setters placed before `getBrand`, and the two `setText` calls in `getView` routed through the helper. The helper itself is private and sits before the view holder class. Nothing public is renamed, and the constructor is unchanged. The fragment keeps compiling and, until it calls the new setter, behaves as it does today.

A test should pin down several things. With no keyword, the text set on the name view is the plain string. A case-differing keyword produces one span at the right offsets. Repeated matches produce one span each and do not overlap. A keyword longer than the text produces no span and no exception, because the loop condition `i + length <= text.length()` is false from the start. Finally, a blank keyword clears the marking on the next bind.

@@ -8,6 +8,10 @@
 package com.rennofen.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	private Context context;
 	private List<Store> brands;
 	private LayoutInflater inflater;
+	// Search keyword marked in the name and main business; null means nothing is marked.
+	private String keyword;
+	// Colour of the marked keyword.
+	private int highlightColor = Color.RED;
 	
 	public BrandAdapter(Context context, List<Store> brands) {
 		this.context = context;
@@ -36,6 +44,26 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Sets the search keyword to mark in each store's name and main business. Matching ignores
+	 * case; a null or blank keyword turns the marking off. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.equals("")) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the marked keyword; red by default. The list is refreshed right away.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Direct index into the list with no bounds check; getItem and getView both go through it, so
 	 * a position outside 0..size-1 throws.
@@ -90,8 +118,9 @@
 			String deducationFlag = brand.getHasEcardPay();
 			String notice = brand.getEcardDeduction();
 			holder.image.setImageURI(imageUrl);
-			holder.name.setText(name);
-			holder.mainBusiness.setText(mainBusiness);
+			// Both texts go through highlight, which returns them unchanged when no keyword is set.
+			holder.name.setText(highlight(name));
+			holder.mainBusiness.setText(highlight(mainBusiness));
 			// Both branches set visibility because a recycled row may still be hidden from an
 			// earlier store; an empty or null area hides the whole area block rather than showing
 			// a blank line.
@@ -127,6 +156,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in text. Returns text
+	 * itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private class BrandViewHolder {
 		private SimpleDraweeView image;
 		private TextView deducation;
